The job-portal tests only partly pin down how the tab buttons drive the pager. On the home fragment only the third tab is checked against its page. The trip to the first tab and back is made without checking that the pager actually moved. The second tab is never clicked on the home screen. Nothing checks that picking a tab unchecks the others. The search screen is only tested going forward to its second page. I want the tests to cover every tab in both directions, so that a miswired tab or a stale checked button fails a test.

Today the home test clicks face_radio03 and checks that the pager is at 2 and that the button is checked. Later, in the login part of the same test, it clicks face_radio01 and then face_radio03 again, idling the looper after each click. The only thing it asserts after that round trip is that the login view is still visible. If face_radio01 did nothing at all, the pager would stay at 2 and the test would still pass. The visibility check would pass too, because the page never left. So the round trip that the comment describes is never confirmed.

Two tabs have no check of their own. face_radio02 is never clicked on the home fragment, and face_radio01 is never tied to page 0 there. On the search screen, face_radio02 is checked against page 1, but nobody checks that face_radio01 brings page 0 back. Also, each existing check asks only whether the clicked button is checked. If a button stayed checked after another tab was picked, for example because it was moved out of its radio group, no test would notice.

I want one place that states the full mapping for the home tabs. I add a new test that hosts ZhaoPinHomeFragment and keeps the three radio ids in an array indexed by page. It then visits the pages in the order 2, 0, 1, 2, 1, 0. That order makes every forward and backward step between the three pages happen at least once, including the jumps of two. After each click it asserts the pager index and the checked state of all three buttons. Before any click it asserts that the pager starts at 0; an unset ViewPager starts there anyway. At the end it clicks face_radio01 again while that tab is already selected, and checks that the pager stays at 0 and the buttons keep the same state.

Every click in these checks has to be followed by idling the main looper, as the header comment says. So I add a small static helper, select, that takes an Activity and a radio id, clicks the view and idles the looper. Its parameter is typed as android.app.Activity, not FragmentActivity, so the same helper also works for ZhaoPin_Search_Home. That class must be an Activity, because the test already builds it with Robolectric.buildActivity and calls findViewById on it. This needs a new import of android.app.Activity. A second helper, assertOnlyChecked, walks an array of radio ids and asserts that exactly the given one is checked. Its message names the id, so a failure points at the offending button.

I could write the checked-state checks as an assertTrue for the selected button plus an assertFalse for each of the others, inline in every test. That would repeat the same three or four lines after every click and hide the order of visits in noise. The helper keeps the loop body to three lines. With it, assertFalse is not needed, so I do not import it.

In the existing home test I replace the two click-and-idle pairs in the login part with select calls, and add a pager assertion after each one. After face_radio01 the pager must be at 0, and after face_radio03 it must be back at 2. Only then is the login visibility checked again. Take the login flow as an example input. Under the present lines, a broken first tab leaves the pager at 2, and the test passes. Under the new lines, the assertEquals(0, pager.getCurrentItem()) right after select(activity, R.id.face_radio01) fails with expected 0 but was 2. The comment before those lines claims the view stays visible after moving to the first tab and back, so I extend it to say the pager follows. The earlier click on face_radio03 at the top of the test keeps its inline form. It is already followed by both of its assertions.

For the search screen, I add checks right after the existing assertions on face_radio02. The test then goes back with face_radio01 and asserts page 0 with only the first button checked. It then goes forward again with face_radio02 and asserts page 1 with only the second checked. The existing click on zhanpin_search_btn and its toast assertion follow unchanged, so that check still sees the same toast text. The search screen's first forward click keeps its current form, without an idle. The new clicks go through select, which idles; that does no harm before a check of current item and checked state.

I expect one weak spot. assertOnlyChecked assumes the radio buttons share a radio group, so that checking one unchecks the rest. The face_radio ids and the way the existing tests treat them as a tab bar make that very probable for both screens. It still has to be checked against the layouts when the tests run. If a screen drives the buttons by hand instead, the new checks are exactly what should catch a missed uncheck.

Another assumption is that face_radio02 maps to page 1 on the home fragment, as it does on the search screen. The present comment says the third button maps to index 2. The ids are numbered in order, so the first and second buttons probably map to 0 and 1.

Nothing existing is loosened. Every current assertion stays in place with the same expected values: the index 2 and checked state after the first face_radio03 click, the login visibility twice, both toast texts, the started activity's class name, and the enterprise test's two null checks. The new assertions only add conditions. The two helpers are private and static, and nothing outside this test class can depend on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +42,20 @@
 		return activity;
 	}
 
+	private static void select(Activity activity, int radioId) {
+		// Clicks a tab and idles the main looper so the pager has moved before the caller asserts.
+		activity.findViewById(radioId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertOnlyChecked(Activity activity, int[] radioIds, int checkedId) {
+		// Exactly one tab of the group is checked: the one given, and none of the others.
+		for (int id : radioIds) {
+			assertEquals("checked state of tab " + id, id == checkedId,
+					((RadioButton) activity.findViewById(id)).isChecked());
+		}
+	}
+
 	@Test
 	public void homeTabsSwitchPagesAndTheLoginPageShowsThePersonalPage() {
 		FragmentActivity activity = host(new ZhaoPinHomeFragment());
@@ -52,14 +67,14 @@
 		assertTrue(((RadioButton) activity.findViewById(R.id.face_radio03)).isChecked());
 
 		// After the login button, the login view is visible, and it stays visible after moving to
-		// the first tab and back to the third.
+		// the first tab and back to the third; the pager really follows both moves.
 		activity.findViewById(R.id.zhanpin_login_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
-		activity.findViewById(R.id.face_radio01).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.face_radio03).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		select(activity, R.id.face_radio01);
+		assertEquals(0, pager.getCurrentItem());
+		select(activity, R.id.face_radio03);
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
 		activity.findViewById(R.id.zhaopin_geren_yaoqing).performClick();
 		// The invite entry answers with a fixed toast text.
@@ -73,6 +88,26 @@
 	}
 
 	@Test
+	public void homeTabsEachSelectTheirOwnPageAndUncheckTheOthers() {
+		FragmentActivity activity = host(new ZhaoPinHomeFragment());
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.opinion_viewpager);
+		int[] tabs = { R.id.face_radio01, R.id.face_radio02, R.id.face_radio03 };
+		// Before any click the pager shows its first page.
+		assertEquals(0, pager.getCurrentItem());
+		// The tabs are visited out of order so that every step between the three pages is taken,
+		// forwards and backwards, and each time only the clicked tab is checked.
+		for (int index : new int[] { 2, 0, 1, 2, 1, 0 }) {
+			select(activity, tabs[index]);
+			assertEquals(index, pager.getCurrentItem());
+			assertOnlyChecked(activity, tabs, tabs[index]);
+		}
+		// Clicking the tab that is already checked leaves the pager and the tabs as they are.
+		select(activity, R.id.face_radio01);
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyChecked(activity, tabs, R.id.face_radio01);
+	}
+
+	@Test
 	public void searchScreenSwitchesItsTwoPages() {
 		ZhaoPin_Search_Home search = Robolectric.buildActivity(ZhaoPin_Search_Home.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +116,16 @@
 		search.findViewById(R.id.face_radio02).performClick();
 		assertEquals(1, ((ViewPager) search.findViewById(R.id.opinion_viewpager)).getCurrentItem());
 		assertTrue(((RadioButton) search.findViewById(R.id.face_radio02)).isChecked());
+		// The first radio button brings page 0 back and unchecks the second; the second then moves
+		// forward again.
+		int[] tabs = { R.id.face_radio01, R.id.face_radio02 };
+		ViewPager pager = (ViewPager) search.findViewById(R.id.opinion_viewpager);
+		select(search, R.id.face_radio01);
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyChecked(search, tabs, R.id.face_radio01);
+		select(search, R.id.face_radio02);
+		assertEquals(1, pager.getCurrentItem());
+		assertOnlyChecked(search, tabs, R.id.face_radio02);
 		search.findViewById(R.id.zhanpin_search_btn).performClick();
 		// The search button also answers with a fixed toast.
 		assertEquals("-----搜索------", ShadowToast.getTextOfLatestToast());
